On a user's home page, the list can jump back to where the current drag or fling began when the header is rebuilt while the list is still moving. Rebuilding the header should leave the reader at the rows on screen at that moment, so browsing posts isn't interrupted.

setHeader replaces the RecyclerView's adapter, which loses the scroll position, and then calls scrollToPositionWithOffset with lastPosition and lastOffset. Those two fields are written only in onScrollStateChanged, so they describe the list as it was when the state last changed: the start of a drag, the handover to a fling, or the final stop. While the list moves between those moments, the saved values go stale. Page requests start from scrolling, and the reply probably rebuilds the header too, so a swap in mid-movement is a realistic case.

Suppose a fling begins with row 3 on top at offset -40, and row 9 is on top at offset -15 when setHeader runs. At present the fields still hold 3 and -40, so the list snaps back six rows. If the position is read just before setAdapter, the fields hold 9 and -15 and the list stays where the reader has it. When the list is at rest, both approaches give the same result, because the stop has already saved the current row.

I could record the position on every onScrolled call instead, but that does work on each frame for a value needed only at the swap. Reading it right before the swap is cheaper and exact. The reading code already exists in the scroll listener, so I move it into one private method used from both places. I keep the save on state changes: if no row is laid out when the header is built, the last known values still apply, and on a first load they are simply zero. The read has to come before setAdapter, since afterwards the old rows are gone. The field comment needs to mention the second moment of saving.

A test should scroll without letting the state change again, call setHeader, and check that the same top row and offset come back. A second case should call setHeader with no rows laid out and check that the earlier values survive.

@@ -112,7 +112,7 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Adapter position and pixel top of the first visible row. They are saved on each scroll-state
-     * change and restored by setHeader after it swaps in a new adapter.
+     * change and again right before setHeader swaps in a new adapter, which then restores them.
      */
     private int lastOffset, lastPosition;
     /**
@@ -170,13 +170,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                View topView = mLinearLayoutManager.getChildAt(0);  //获取可视的第一个view
-                // Saved so that setHeader can return to this spot after replacing the adapter. If
-                // no row is laid out, the previous values are kept.
-                if (topView != null) {
-                    lastOffset = topView.getTop();  //获取与该view的顶部的偏移量
-                    lastPosition = mLinearLayoutManager.getPosition(topView);  //得到该View的数组位置
-                }
+                saveScrollPosition();
             }
         });
     }
@@ -486,10 +480,23 @@
         }
         headerFooterAdapter.setHeader(mView);
         mRecyclerView.setHasFixedSize(true);
-        // Setting a new adapter loses the scroll position, so the saved row and offset are
-        // restored right after.
+        // Setting a new adapter loses the scroll position, so the current row and offset are
+        // saved first and restored right after. The list may still be moving at this point.
+        saveScrollPosition();
         mRecyclerView.setAdapter(headerFooterAdapter);
         mLinearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+    }
+
+    /**
+     * Saves the first visible row and its top, so that setHeader can return to this spot after
+     * replacing the adapter. If no row is laid out, the previous values are kept.
+     */
+    private void saveScrollPosition() {
+        View topView = mLinearLayoutManager.getChildAt(0);  //获取可视的第一个view
+        if (topView != null) {
+            lastOffset = topView.getTop();  //获取与该view的顶部的偏移量
+            lastPosition = mLinearLayoutManager.getPosition(topView);  //得到该View的数组位置
+        }
     }
 
     @Override
